Refreshing the preview crashes whenever the editing pane is not holding an HTML document, or the preview pane has been given a non-HTML editor kit. The reload assumes both and casts blindly, so a ClassCastException escapes and the preview is left half-built and read-only. The reload should still produce a preview in these cases. It should take the base URL from the editing pane only when that pane really holds an HTML document, and skip the inherited style sheet when the preview kit has none. HTML documents and kits should behave exactly as they do today.

The reload runs in a fixed order. It first makes the preview pane read-only. It then fetches a style sheet by casting the preview pane's editor kit to HTMLEditorKit, and builds an EditorStyleSheet. It installs a fresh EditorHtmlDocument in the preview. Along the way it reads the base URL by casting the editing pane's document to HTMLDocument. That cast happens in up to three places: once for the style sheet, and once in each of the two else branches that decide the preview document's base. None of these casts is checked.

The editing pane's document is probably not always HTML. An editor that can show raw source, or that gets switched to a plain content type, ends up with a PlainDocument or another Document implementation. In that case the reload throws at the dsheet.setBase line when debug is false. When debug is true it throws later, at the else branch that copies the base. Either way the exception leaves the preview already set non-editable, sometimes with a new document installed, but without its content. The same kind of failure happens on the very first line if something has replaced the preview pane's kit with one that is not an HTMLEditorKit.

Nothing about the preview needs these casts to succeed. The base URL is only used to resolve relative references, and a null base is already a valid state for both StyleSheet.setBase and HTMLDocument.setBase. The inherited style sheet is already optional, since the code guards it with hsheet != null. So the natural fix is to treat a non-HTML source as having no base, and a non-HTML kit as having no style sheet to inherit. Both fall back to states the code already copes with.

I will read the editing pane's document once, near the top, into a local Document. If it is an HTMLDocument I take its base, otherwise null. That single URL then feeds both the style sheet base and the preview document base. Likewise, I fetch the preview kit into a local EditorKit and only ask it for a style sheet when it is an HTMLEditorKit. This needs imports for java.net.URL, javax.swing.text.Document and javax.swing.text.EditorKit.

I also considered wrapping the whole body in a try/catch. That would hide real failures from preprocessContent or loadExternalStyleSheet, and it would still leave the pane half-built. Checking the type at the point of the cast is narrower and keeps every other failure visible.

The branching for the preview base can then be simplified without changing its meaning. Today, when debug is false and getAbsoluteDocumentTranslationURL is non-null, that URL wins. In every other case the source document's base is used. The new lines start from the source base and override it with the translation URL only under that same condition. So the precedence stays exactly as it is, and the duplicated else branches collapse into a single setBase call. The translation URL is still looked up twice in that case, as it is now.

Two examples make the effect concrete. First, an editing pane whose document is an HTMLDocument with base file:/docs/, debug false, and no translation URL. Today the style sheet base and the preview base are both file:/docs/. With the new lines they are both file:/docs/, because the instanceof check passes and the same getBase value flows through. Second, an editing pane holding a PlainDocument, with debug false. Today the reload dies with a ClassCastException at dsheet.setBase and the preview never receives the text. With the new lines sourceBase is null, the style sheet base is set to null, and the preview base is null unless a translation URL exists. The content is then set and the caret moved to 0 as usual.

A test should cover four cases. An HTML source must still pass its base to the preview document. A plain source must produce a preview whose text matches the preprocessed content and whose base is null. A plain source combined with a translation URL must still use that URL when debug is false. A preview pane given a DefaultEditorKit must no longer throw on the first line. The odd putProperty call with the decoded key stays untouched, as do the caller's use of getContent and the order of the remaining steps.

@@ -1,5 +1,9 @@
 package obnotia.administration.editors;
 
+import java.net.URL;
+
+import javax.swing.text.Document;
+import javax.swing.text.EditorKit;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
@@ -19,7 +23,10 @@
         boolean debug=EditorHtmlDocument.suppressed;
         HTMLEditor.previewPaneOf(editor).setEditable(false);
 
-        StyleSheet hsheet = ((HTMLEditorKit)HTMLEditor.previewPaneOf(editor).getEditorKit()).getStyleSheet();
+        EditorKit kit = HTMLEditor.previewPaneOf(editor).getEditorKit();
+        StyleSheet hsheet = (kit instanceof HTMLEditorKit) ? ((HTMLEditorKit)kit).getStyleSheet() : null;
+        Document source = HTMLEditor.editorPaneOf(editor).getDocument();
+        URL sourceBase = (source instanceof HTMLDocument) ? ((HTMLDocument)source).getBase() : null;
         EditorStyleSheet dsheet = new EditorStyleSheet(editor);
         HTMLDocument hdoc = null;
 
@@ -28,7 +35,7 @@
                 dsheet.addStyleSheet(hsheet);
             }
 
-            dsheet.setBase(((HTMLDocument)(HTMLEditor.editorPaneOf(editor).getDocument())).getBase());
+            dsheet.setBase(sourceBase);
         }
 
         if (editor.additionalStyleRules != null) {
@@ -41,15 +48,11 @@
         HTMLEditor.previewPaneOf(editor).setDocument(hdoc);
 
         ((HTMLDocument)(HTMLEditor.previewPaneOf(editor).getDocument())).putProperty(decode("" ), new Boolean(true));
-        if (!debug) {
-            if (editor.getAbsoluteDocumentTranslationURL() != null) {
-                ((HTMLDocument)(HTMLEditor.previewPaneOf(editor).getDocument())).setBase(editor.getAbsoluteDocumentTranslationURL());
-            } else {
-                ((HTMLDocument)(HTMLEditor.previewPaneOf(editor).getDocument())).setBase(((HTMLDocument)(HTMLEditor.editorPaneOf(editor).getDocument())).getBase());
-            }
-        } else {
-            ((HTMLDocument)(HTMLEditor.previewPaneOf(editor).getDocument())).setBase(((HTMLDocument)(HTMLEditor.editorPaneOf(editor).getDocument())).getBase());
+        URL previewBase = sourceBase;
+        if (!debug && editor.getAbsoluteDocumentTranslationURL() != null) {
+            previewBase = editor.getAbsoluteDocumentTranslationURL();
         }
+        ((HTMLDocument)(HTMLEditor.previewPaneOf(editor).getDocument())).setBase(previewBase);
 
         editor.loadExternalStyleSheet(((HTMLDocument)(HTMLEditor.previewPaneOf(editor).getDocument())).getStyleSheet(), editor.externalStyleSheet);
         content = editor.preprocessContent(content);
